The custom trip's hotel page loses track of things when its data or its view changes. If the hotel list arrives while the page is already showing, the old rows disappear and nothing replaces them until the page resumes again. If the view is recreated, no rows are built at all. A reload also throws away the hotel the user picked and marks the schedule's hotel again, while the page still reports the user's pick as the selection. An empty list shows a blank page. The list should always match the loaded hotels, keep the user's choice across reloads, and show a hint when no hotel is on offer.

This page lists the hotels on offer for one day of a custom trip and keeps a single chosen hotel in mDefBean. The schedule constructor seeds mDefBean with the schedule's own hotel object. A handler elsewhere calls loadDatas with a fresh list, and the trip activity later reads getSelectedHotel to learn which hotel to book. So the rows, the selected flags on the beans and mDefBean must agree with each other and with the list that was last loaded. Today they drift apart in several ways.

First, loadDatas clears viewHolders, empties mContainer and swaps the contents of hotels, but it builds no rows. The header comment says that onResume builds one row per bean once. loadDatas is probably called from a handler after the hotel list is fetched, and by then the page may well be resumed already. In that case the container stays empty until the page is left and resumed, and the user sees a blank list even though the data is there.

Second, onCreateView looks up a fresh mContainer but leaves viewHolders alone. The fragment lives on in the activity's pages array, so when its view is torn down and recreated, viewHolders still holds the holders of the old rows. onResume only builds rows when viewHolders is empty, so the new container gets nothing at all.

Third, loadDatas marks a bean only when its hotel id equals the schedule's hotel id. It never looks at mDefBean and never moves mDefBean onto the list bean. Take a list with hotel ids 11, 12 and 13, where the schedule's hotel is 12. The user taps 13, which, as the header describes, makes that bean the only selected one and sets mDefBean to it. Then the handler delivers a fresh list with the same three ids as new objects. Now the new bean 12 carries the mark, but mDefBean is still the old bean 13 object, so getSelectedHotel answers 13 while the page shows 12. The loop also only ever sets flags to true. A bean that arrives already flagged keeps its flag, so two rows can end up marked.

Fourth, an empty list produces an empty container with no explanation. The user cannot tell "no hotels" apart from "still loading" or from the blank state caused by the first problem.

I want loadDatas to carry the choice over by hotel id. It first looks for a bean whose id matches the hotel chosen so far, mDefBean. If none matches, it looks for one matching the schedule's hotel. Every bean gets its flag set to whether it is that match, so stale flags are cleared and at most one bean is marked. mDefBean then points at the matching list bean. When nothing matches, it falls back to the schedule's hotel, which is the state before any list was loaded. The lookup becomes a small private helper, findHotel, that returns the bean in hotels with the same hotel id or null. I compare ids with == exactly as the current loop does, so matching behaves the same way it does today.

With this, the example above gives a different result. After the reload, the new bean 13 is marked, mDefBean is that new bean 13, and getSelectedHotel answers 13, consistent with the screen. On a first load, mDefBean is the schedule's hotel 12. The lookup finds the list bean 12, marks it and makes mDefBean that list bean. The activity gets the same hotel id as before, but as the list's object rather than the schedule's. If the user's pick, say 13, is missing from a new list that holds 11 and 12, the choice falls back to 12. If the schedule's hotel is missing too, no row is marked and mDefBean is the schedule's hotel, exactly as today.

I considered keeping the old rule, which marks the schedule's hotel on every load, and only syncing mDefBean to it. That would make the screen and getSelectedHotel agree again, but it would silently undo the user's choice on every refresh. That is worse than the inconsistency it fixes. Preferring the current choice and falling back to the schedule is what the field comment on mDefBean already implies: it is the chosen hotel, and the schedule's hotel is only where it starts.

For the rows, I want a single place that builds them from scratch. loadViews starts by removing all views from mContainer and clearing viewHolders, so calling it twice can never stack rows. loadDatas then calls it straight away whenever mContainer exists. When the view does not exist yet, loadDatas just leaves viewHolders empty, and onResume builds the rows later exactly as now. onCreateView clears viewHolders, so a recreated view is treated like a new one and onResume fills it. I am leaving the onResume condition as it is. With an empty list viewHolders stays empty, so onResume rebuilds on every resume, but the rebuild clears the container first and only re-adds the hint, which is harmless.

I also thought about adding a flag that records whether rows are built. That flag would have to be reset in several places and adds state that can itself go stale. Clearing viewHolders at the points where the rows become invalid keeps the existing onResume check meaningful without it.

For the empty case, loadViews adds one centred grey TextView with a short Chinese hint, matching the other user-facing texts in the page, and then returns early. The text is a constant next to the fields. The view is created from mContainer's context, so it does not depend on anything BaseFragment provides, and it needs an import of android.view.Gravity. Padding is scaled by the display density so it looks the same across screens. I keep the hint out of viewHolders, so the holder list still pairs one holder with one hotel in the same order as hotels, which the selection display relies on.

The no-argument constructor leaves schedule null. The current loadDatas would throw on schedule.getHotel() in that case. Because I now need the schedule's hotel as a value up front, I read it as null when there is no schedule. A load then simply keeps the current choice or marks nothing, and this falls out of the new lookup rather than being a separate check.

Two comments become false and need rewriting. The file header has to describe the carry-over by id, the fallback, the immediate rebuild and the empty hint, since it currently says onResume builds rows once and that loadDatas matches the schedule's hotel. The comment on mDefBean has to say that, once a list is loaded, it refers to the matching list bean and is otherwise the schedule's hotel object.

A test should pin down several behaviours. Loading a list after the view exists produces one row per hotel without a resume. Loading twice never doubles the rows. A recreated view gets rows on resume. After a pick and a reload with fresh objects, exactly one bean is flagged, and it has the picked id. getSelectedHotel returns that same bean. A pick missing from the new list falls back to the schedule's hotel. An empty list shows exactly the hint and no holders. A bean that arrives already flagged but does not match ends up unflagged.

@@ -1,14 +1,18 @@
 /*
  * Lists hotels for a custom trip and keeps a single selected hotel. mDefBean holds the choice,
- * starting as the schedule's hotel when the schedule constructor is used, and loadDatas marks the
- * list bean whose hotel id matches the schedule's hotel. onResume builds one row per bean once. A
- * row click makes that bean the only selected one before updateViewStatus shows the mark on its
- * row. getSelectedHotel returns mDefBean.
+ * starting as the schedule's hotel when the schedule constructor is used. loadDatas carries the
+ * choice over by hotel id: it marks the list bean matching the hotel chosen so far, or else the
+ * one matching the schedule's hotel, and points mDefBean at that bean. Rows are rebuilt from
+ * scratch right away when the view exists, and otherwise by onResume, also after the view is
+ * recreated. An empty list shows a hint instead of rows. A row click makes that bean the only
+ * selected one before updateViewStatus shows the mark on its row. getSelectedHotel returns
+ * mDefBean.
  */
 package com.telleza.android.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,16 @@
 	List<ViewHolder> viewHolders = new ArrayList<LongTripHotelFragment.ViewHolder>();
 	CustomSchedule schedule;
 	/**
-	 * Holds the currently chosen hotel, which may be the schedule's own hotel object before any
-	 * list bean has been clicked.
+	 * Holds the currently chosen hotel. Once a list is loaded it refers to the list bean with the
+	 * chosen hotel id; it is the schedule's own hotel object when no loaded bean matches,
+	 * including before any list is loaded.
 	 */
 	CustomHotelBean mDefBean;
+	
+	/**
+	 * Shown in place of the rows when there is no hotel to choose from.
+	 */
+	private final static String EMPTY_HINT = "暂无可选酒店";
 	public LongTripHotelFragment(){
 	}
 	
@@ -80,6 +90,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fg_custom_listview_layout, null);
 		mContainer = (LinearLayout)contentView.findViewById(R.id.container);
+		// Holders from an earlier view belong to rows that are gone, so onResume has to build the
+		// rows into this new container.
+		viewHolders.clear();
 		return contentView;
 	}
 	
@@ -91,23 +104,39 @@
 	}
 	
 	public void loadDatas(List<CustomHotelBean> hos){
-		// Holders and views are cleared so the next onResume rebuilds rows for the new list, and
-		// selection is then restored by hotel id rather than by object identity.
-		viewHolders.clear();
-		if(mContainer != null)
-			mContainer.removeAllViews();
+		// The choice is carried over by hotel id: the hotel chosen so far wins, and the schedule's
+		// hotel is used when the chosen one is not in the new list.
+		CustomHotelBean chosen = mDefBean;
+		CustomHotelBean scheduleHotel = schedule != null ? schedule.getHotel() : null;
 		hotels.clear();
 		hotels.addAll(hos);
 		
+		CustomHotelBean match = findHotel(chosen);
+		if(match == null)
+			match = findHotel(scheduleHotel);
+		// Flags left over from earlier use of these beans are cleared so only the match is marked.
 		for(CustomHotelBean bean : hotels){
-			if(schedule.getHotel() != null && schedule.getHotel().getHotelId() == bean.getHotelId()){
-				bean.setSelected(true);
-			}
-		}
+			bean.setSelected(bean == match);
+		}
+		mDefBean = match != null ? match : scheduleHotel;
+		
+		// Rows for the old list are dropped. When the view already exists the new rows are built
+		// at once, so a list delivered while the page is showing appears without waiting for the
+		// next onResume; otherwise onResume builds them since viewHolders is empty.
+		viewHolders.clear();
+		if(mContainer != null)
+			loadViews();
 	}
 	
 	
 	private void loadViews(){
+		// Rows are always built from scratch so a rebuild never stacks on top of older rows.
+		mContainer.removeAllViews();
+		viewHolders.clear();
+		if(hotels.isEmpty()){
+			mContainer.addView(createEmptyView());
+			return;
+		}
 		for(int i = 0; i < hotels.size(); i++){
 			final ViewHolder holder = new ViewHolder();
 			View itemView = InjectCore.injectOriginalObject(holder);
@@ -159,6 +188,36 @@
 	}
 	
 	/**
+	 * Returns the bean in hotels with the same hotel id as the given hotel, or null when the given
+	 * hotel is null or no bean has its id.
+	 */
+	private CustomHotelBean findHotel(CustomHotelBean target){
+		if(target == null)
+			return null;
+		for(CustomHotelBean bean : hotels){
+			if(bean.getHotelId() == target.getHotelId())
+				return bean;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the hint shown when there is no hotel. It is not a row, so it gets no ViewHolder and
+	 * viewHolders keeps matching hotels one to one.
+	 */
+	private View createEmptyView(){
+		TextView emptyTxt = new TextView(mContainer.getContext());
+		emptyTxt.setText(EMPTY_HINT);
+		emptyTxt.setTextColor(Color.GRAY);
+		emptyTxt.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * mContainer.getResources().getDisplayMetrics().density);
+		emptyTxt.setPadding(padding, padding, padding, padding);
+		emptyTxt.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyTxt;
+	}
+	
+	/**
 	 * Relies on viewHolders and hotels sharing the same order, which loadViews sets up by adding
 	 * one holder per hotel in list order.
 	 */
